While the footer ad on the detail screen is loading, the user sees the advertising label with nothing of ours beneath it. The footer already tracks whether the ad has loaded, but what it displays does not depend on that. Callers should be able to supply their own content for the banner's place, shown from the start and gone once the ad reports that it has loaded. This lets a screen fill the gap and avoid a jump in layout. Callers that supply nothing must get the same footer as today, and ad loading must not be affected.

`DetailAdFooter` remembers `isLoaded`, which starts as false and becomes true only through the `showAd` callback. The composable passes that state into the `AndroidView` factory and does nothing else with it. The footer therefore knows when the ad has arrived, yet it emits the same content before and after that moment: `AdvertisingLabel()` and, 8.dp below it, the `AndroidView`. Until the ad is there, the label announces something that the user cannot see.

How bad this looks depends on the size of the banner view before it has content. The `AndroidView` uses `wrapContentSize()`, so an empty banner probably measures to little or nothing, and the footer then grows when the ad arrives. I cannot fix that with a constant height here, because nothing in this composable says how tall the ad will be. The screen that places the footer is in a better position to choose both the height and the look.

That is why I want a slot parameter rather than a built-in grey box or spinner. A built-in placeholder would force a colour, a size and a theme dependency on this composable, and it would change the footer for every caller. A `placeholder` lambda that defaults to empty leaves those choices to the caller. Putting it last keeps positional and named calls compiling as they do now, and it also allows trailing lambda syntax.

The placeholder should not simply be another child of the `Column`. The column uses `Arrangement.spacedBy(8.dp)`, so an extra child would bring an extra gap, and the placeholder would sit beside the banner's space instead of in it. I wrap the `AndroidView` in a `Box` and emit the placeholder after it, so that both share the top start corner and the placeholder is drawn on top. The `Box` has no size modifier, so with an empty placeholder it takes the size of the banner, and the column still has two children.

The other tempting approach is to swap the two, composing the `AndroidView` only once `isLoaded.value` is true. That can never work, because the factory is what creates the banner and receives the flag, so the ad would never start and the flag would stay false. The banner therefore has to be composed unconditionally, and only the placeholder depends on the flag. I put a comment there, since the condition invites exactly that simplification. Reading the flag makes the footer recompose once when it changes, but `AndroidView` does not run its factory again on recomposition, so the same banner stays in place.

Take a banner that measures 0.dp high before loading and 90.dp afterwards. At present the space under the label goes from 0.dp to 90.dp when the ad arrives. With a 90.dp placeholder, the `Box` is 90.dp high in both states and nothing below it moves. With a 50.dp placeholder, it goes from 50.dp to 90.dp, a smaller jump. With no placeholder, it goes from 0.dp to 90.dp, exactly as now.

One case needs to be stated in the documentation. The only signal handled here is that the ad loaded, so if the ad never loads, the placeholder stays for as long as the footer is composed. I prefer to document that rather than invent a timeout, because a slow ad and a failed one look the same from here. A caller should therefore choose content that is acceptable to leave on screen, and the KDoc says so.

A Compose test with a fake provider should pin down three things. The placeholder is displayed before the loaded callback is invoked, and it no longer exists afterwards. The provider is asked for a banner exactly once across that transition. Without a placeholder, the footer has the same height as the label, the spacing, the banner and the padding together. The file's opening comment also needs to mention the new behaviour, since it describes what happens when the flag is set.

@@ -2,12 +2,14 @@
  * Shows the footer ad on the ad detail screen: an advertising label above a footer banner view. A
  * remembered boolean flag and the provider go to the AndroidView factory. The factory wraps a new
  * ComposeView in the footer banner and starts the ad, tying it to the context's lifecycle. When
- * the ad reports that it loaded, the flag is set to true.
+ * the ad reports that it loaded, the flag is set to true. Until then, the placeholder that the
+ * caller may supply is shown in the banner's place.
  */
 package com.alberio.features.addetail.ui.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +27,23 @@
 import com.alberio.core.advertising.common.DetailFooterAdBannerView
 import com.alberio.core.advertising.common.DetailFooterAdBannerViewProvider
 
+/**
+ * Advertising label with the footer banner below it.
+ *
+ * @param modifier applied to the column that holds the label and the banner.
+ * @param detailFooterAdBannerViewProvider creates the banner view that loads and shows the ad.
+ * @param placeholder shown in the banner's place until the ad reports that it loaded. Give it the
+ * expected height of the ad to keep the layout from jumping. It stays visible if the ad never
+ * loads, so it should be acceptable as permanent content. Empty by default.
+ */
 @Composable
 fun DetailAdFooter(
     modifier: Modifier = Modifier,
-    detailFooterAdBannerViewProvider: DetailFooterAdBannerViewProvider
+    detailFooterAdBannerViewProvider: DetailFooterAdBannerViewProvider,
+    placeholder: @Composable () -> Unit = {}
 ) {
     // Starts false and is set to true only by the showAd callback; remember keeps it across
-    // recompositions.
+    // recompositions. The placeholder is shown for as long as it is false.
     val isLoaded = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -41,10 +53,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AdvertisingLabel()
-        AndroidView(
-            factory = { context -> createDetailAdFooterView(detailFooterAdBannerViewProvider, isLoaded, context) },
-            modifier = Modifier.wrapContentSize()
-        )
+        // The banner must be composed even while the placeholder is visible: its factory starts the
+        // ad, so without it isLoaded would never become true.
+        Box {
+            AndroidView(
+                factory = { context ->
+                    createDetailAdFooterView(detailFooterAdBannerViewProvider, isLoaded, context)
+                },
+                modifier = Modifier.wrapContentSize()
+            )
+            if (!isLoaded.value) {
+                placeholder()
+            }
+        }
     }
 }
 
